The preparing filter for kind 0 always treats a live view started from a manual retry as "not preparing", even while the state is Initializing, Connecting, Negotiating or Buffering and a retry is pending. That suits callers that show their own feedback for manual retries. A screen that wants the same preparing indicator no matter how the view was started has no way to get it. Callers need a way to choose, per filter, that manual retries count as well. Existing construction must behave exactly as it does now, and kind 1 must not change.

Today kind 0 computes `preparing` from four MediaState instances. It returns true only when `preparing` holds, the owner's `outer.retryPolicy.getPendingRetry()` is non-null, and the owner's `startedFrom` is not `LiveViewStartedFrom.ManualRetry`. The third test is fixed. The filter has only `kind` and `owner`, so no instance can relax it. A caller that wants manual retries counted would have to copy the whole preparing check into a lambda of its own, and the two copies of the four-state list could drift apart.

I want an option on the filter itself. A new kind number would not fit, because kinds select an owner type and a whole rule, and this is only a variation of rule 0. So I add a final boolean field, `countManualRetry`, and a three-argument constructor that sets it. The existing `(int, Object)` constructor delegates with `false`. Every current call site therefore keeps today's rule, and the public `kind` and `owner` fields stay as they are.

In `apply`, the manual-retry test becomes `countManualRetry || startedFrom != ManualRetry`. I keep the `&&` chain, and I keep the inline `(RetryContext) owner` casts where they are now. Today the cast and the `getPendingRetry()` call happen only once `preparing` is true, so a non-preparing state never touches the owner. Hoisting the cast into a local before the `if` would change that. With an owner of the wrong type, a non-preparing state would then throw a ClassCastException where it now simply yields false. Short-circuiting also keeps `getPendingRetry()` unevaluated for non-preparing states, as now. The manual-retry check stays last, and when the flag is set `startedFrom` is not read at all.

Kind 1 ignores the flag. Its branch returns before the kind 0 code runs, and the Device/health logic does not read the new field. I say this in the field's Javadoc so nobody expects a Device filter to behave differently when built with `true`. I do not reject `true` for kind 1 in the constructor. Any kind value can be constructed today, and only `apply` throws for unknown kinds. Adding a constructor-time failure would be a behaviour change the task does not ask for.

Some comments become false and need updating. The header comment says kind 0 is true only when the view was not started by a manual retry, so it gets an "unless the filter was built to count manual retries" clause. The comment above the condition says "All three tests must hold" and gives the Buffering/ManualRetry example as always false. It now explains that the third test only applies when the option is off. The two-argument constructor's Javadoc gains a sentence saying it does not count manual retries.

Take Buffering, a non-null pending retry and `startedFrom == ManualRetry`. With the two-argument constructor, the present code and the new code both return false, because `countManualRetry` is false and `startedFrom` equals ManualRetry. With `new PreparingStateFilter(0, ctx, true)` the result becomes true. Take Connecting with `getPendingRetry()` returning null. Every construction returns false, because the second test fails before the flag is consulted. Take a Streaming state with the flag set. `preparing` is false, so the result is false and the owner is never cast.

A test should pin these down. It should check that the two-argument constructor still gives false for the ManualRetry/Buffering/pending case. It should check that the three-argument constructor with `true` gives true there and still gives false with no pending retry and for a non-preparing state. It should check that a non-manual start gives true either way. For kind 1, it should check that a Device filter built with `true` returns the same results as one built without it, for both a default and a null PTZ connection state.

@@ -1,8 +1,9 @@
 /*
  * Maps a MediaState to a Boolean. Kind 0 uses a RetryContext owner and is true when the state is
- * preparing, a retry is pending, and the live view was not started by a manual retry. Kind 1 uses
- * a Device owner and is true when the state is streaming and the device health's getPtzConnected
- * value equals the default connection state.
+ * preparing, a retry is pending, and the live view was not started by a manual retry, unless the
+ * filter was built to count manual retries as well. Kind 1 uses a Device owner and is true when
+ * the state is streaming and the device health's getPtzConnected value equals the default
+ * connection state.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class PreparingStateFilter<T, R> implements io.reactivex.functions.Function {
     public final int kind;
     public final Object owner;
+
+    /**
+     * When true, kind 0 also reports preparing states for a live view started from ManualRetry.
+     * Kind 1 ignores it.
+     */
+    public final boolean countManualRetry;
 
     @Override
     public final Object apply(Object obj) {
@@ -49,20 +56,33 @@
                 || Intrinsics.areEqual(obj, MediaState.Connecting.INSTANCE)
                 || Intrinsics.areEqual(obj, MediaState.Negotiating.INSTANCE)
                 || Intrinsics.areEqual(obj, MediaState.Buffering.INSTANCE);
-        // All three tests must hold. For example, Buffering with a pending retry gives false when
-        // the view was started from ManualRetry.
-        if (preparing && ((RetryContext) owner).outer.retryPolicy.getPendingRetry() != null && ((RetryContext) owner).startedFrom != LiveViewStartedFrom.ManualRetry) {
+        // The state must be preparing and a retry must be pending. A view started from
+        // ManualRetry only counts when countManualRetry is set; for example, Buffering with a
+        // pending retry gives false for a ManualRetry start unless that option is on.
+        if (preparing
+                && ((RetryContext) owner).outer.retryPolicy.getPendingRetry() != null
+                && (countManualRetry || ((RetryContext) owner).startedFrom != LiveViewStartedFrom.ManualRetry)) {
             z = true;
         }
         return Boolean.valueOf(z);
     }
 
     /**
-     * The type owner must have depends on kind: RetryContext for 0 and Device for 1.
+     * The type owner must have depends on kind: RetryContext for 0 and Device for 1. Manual
+     * retries are not counted by kind 0.
      */
     public PreparingStateFilter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 0 count a live view started from
+     * ManualRetry when countManualRetry is true.
+     */
+    public PreparingStateFilter(int i, Object obj, boolean countManualRetry) {
         kind = i;
         owner = obj;
+        this.countManualRetry = countManualRetry;
     }
 
 }
